When none of the account's subscriptions is flagged as the user's own, the tariff query answers with the very first one, even if it has no tariff code and a later one does. The caller then gets an empty tariff although the answer contains a usable one. In that case, use the first subscription that has a tariff code. A flagged subscription must still win, with or without a code.

The selection starts with the subscription at index 0 and replaces it only when it meets one whose isMySubscription is true. Without any flagged entry, index 0 stays, whatever it contains. The variation code is read only afterwards, and a missing tariff info or identifier turns it into null. So the choice never takes account of whether the chosen entry can answer the question being asked, and a null code goes into TariffDetailsModel inside a Success result. To the caller that probably looks like a contract without a tariff.

Take two subscriptions, both with the flag false, where the first has no tariff info and the second has the code "A12". Today contract stays at index 0 and variationCode is null. With the new rule the loop reaches the second entry, sees that the current fallback has no code while this one does, and moves to it, so the model carries "A12". If the first entry already has a code, the fallback never moves and the result is what it is now. If no entry has a code, index 0 stays and the code is null, also as now.

The flag has to remain stronger than the code. With flags false, false, true and codes null, "A12", null, the fallback moves to index 1 for a moment, then the flagged entry at index 2 replaces it and the loop stops. The answer is null both before and after. I considered falling through to another subscription when the flagged one has no code, but that would present somebody else's tariff as the user's own, which is worse than presenting none. I also leave the result type alone: turning a missing code into an error would change what callers get for accounts that simply have no tariff data.

The null-safe lookup of the code is now needed for the current fallback, for each candidate and for the final value, so I put it into one small private static method, variationCodeOf, instead of repeating the condition. It tests the same two getters as the present expression. Doing the choice within the existing loop keeps it to one pass and keeps the early break on a flagged entry. Only null counts as a missing code; any other string the server sends is accepted as it is, because I have no rule here for judging its content.

A test should pin down four cases: no flag with the code only on a later entry, no flag with codes on several entries where the first of them wins, a flagged entry without a code after an unflagged one with a code, and no code anywhere. One point still has to be checked: the MSISDN comes from SubscriptionMsisdnResolver and the whole answer, not from contract, so in the fallback case number and tariff may belong to different subscriptions. That separation exists today too, and I leave it as it is.

@@ -54,19 +54,24 @@
                 || subscriptions.getSubscriptions().isEmpty()) {
             return new ResultWrapper.GenericError(response.code(), null, null);
         }
-        // The first subscription is the fallback when none is flagged as the user's own.
+        // When none is flagged as the user's own, the fallback is the first subscription that has a
+        // tariff variation code, or simply the first one when no subscription has a code.
         SubscriptionCoreModel contract = subscriptions.getSubscriptions().get(0);
         for (SubscriptionCoreModel subscription : subscriptions.getSubscriptions()) {
             // Boolean.TRUE.equals treats a null flag as false, and the first flagged subscription
-            // wins. For example, flags [null, false, true, true] pick index 2.
+            // wins, even without a code. For example, flags [null, false, true, true] pick index 2.
             if (Boolean.TRUE.equals(subscription.isMySubscription())) {
                 contract = subscription;
                 break;
             }
+            // The fallback moves at most once: from a first subscription without a code to the
+            // next one that has a code.
+            if (variationCodeOf(contract) == null && variationCodeOf(subscription) != null) {
+                contract = subscription;
+            }
         }
-        // A missing tariff info or identifier leaves the code null instead of throwing.
-        String variationCode = contract.getTariffInfo() == null || contract.getTariffInfo().getTariffIdentifier() == null
-                ? null : contract.getTariffInfo().getTariffIdentifier().getTariffVariationCode();
+        // Still null when the chosen contract has no code.
+        String variationCode = variationCodeOf(contract);
         // The verification status belongs to the whole answer, not to the chosen contract, and is
         // null when absent.
         String emailStatus = subscriptions.getEmailVerificationStatus() == null ? null : subscriptions.getEmailVerificationStatus().getValue();
@@ -77,4 +82,15 @@
                 emailStatus, new TarifInfoModel(null, new TariffDetailsModel(variationCode)), DateTime.now());
         return new ResultWrapper.Success<>(model, ResultWrapper.DataSource.WEB, System.currentTimeMillis());
     }
+
+    /**
+     * Returns the tariff variation code of one subscription. A missing tariff info or identifier
+     * gives null instead of throwing.
+     */
+    private static String variationCodeOf(SubscriptionCoreModel subscription) {
+        if (subscription.getTariffInfo() == null || subscription.getTariffInfo().getTariffIdentifier() == null) {
+            return null;
+        }
+        return subscription.getTariffInfo().getTariffIdentifier().getTariffVariationCode();
+    }
 }
